On the scan screen, once the user has opened the list of found files, there is no way back to the scan panel. The back arrow closes the whole screen, so a stray tap throws away the finished scan and every file ticked so far, and the user has to scan again. Going back from the file list should return to the scan panel first, with the scan and the ticked files kept so that the list can be reopened. This should hold for the arrow and the system back button alike. Going back from the scan panel should still leave the screen.

The screen has two faces inside one activity: the scan panel in `binding.scroll` and the file list in `binding.consLocal`. The `add_to_local` branch of the `tvScan` listener swaps from the first to the second by setting one to GONE and the other to VISIBLE. To the user this feels like stepping one level deeper, but `ivBack` knows nothing about it: its listener calls `finish()` whatever is on display. The system back button has no handling here either, so it falls through to the base class, which probably closes the activity as well.

The cost is out of proportion to the tap. The scan result and the selection live in this activity, so closing it discards both, and the user must start over. The only places that bring the panel back are the `start_scan` and `cancel_scan` branches, and each of those also does something else: one starts a scan, the other raises `scanToken` and resets the view. Neither is a plain step back.

I want one question answered in one place: is the file list on display, and if so, put the panel back. A function that does this and returns whether it did anything lets both back routes share the rule. The arrow calls `finish()` only when the answer is false, and `onBackPressed` calls its super version only when the answer is false. The arrow thus keeps its direct `finish()` from the panel, and the system button keeps whatever the base class does.

For the check I read `binding.scroll` rather than `tvScan.text`. The button text drives the click action, but it cannot tell the two faces apart: it reads `add_to_local` when the user taps to open the list, and opening the list does not alter it. A separate boolean would work but would be a second record of something the views already hold. I test `scroll` and not `consLocal` because the panel is what the user starts on, so a freshly opened screen counts as being on the panel, provided the layout shows it initially, which it almost certainly does.

The swap is currently written out as a pair of visibility assignments in three branches, and the step back would be a fourth copy. I put the pair in a small function taking a boolean and use it everywhere, so the two views cannot drift out of step. The three branches set exactly the same values as before.

Take a user looking at the list, with `scroll` GONE and `consLocal` VISIBLE, who taps the arrow. Today `finish()` runs and the screen is gone. With the new rule `scroll` becomes VISIBLE, `consLocal` becomes GONE and the activity stays. Nothing in that step touches the adapter or the text of `tvScan`, so the label is still `add_to_local` and a tap on it shows the list again with the same ticks. A second tap on the arrow finds `scroll` VISIBLE and finishes, just as a first tap on a newly opened screen does.

Overriding `onBackPressed` is the plainest hook, since it belongs to the platform activity and asks nothing new of the base class. It is deprecated, so I mark the override accordingly. If the app ever opts in to predictive back, the override would stop being called, and whether the manifest does so today still has to be checked. The screen is opened from `MeFragment` through `start` and from `PlayListActivity` with a plain intent; `start` keeps its signature, so neither is affected.

A test should open the list, go back once and assert that the activity is not finishing, that `scroll` is VISIBLE and `consLocal` is GONE, then go back again and assert that it is finishing. It should do this for the arrow and for the system button, allowing for the debounce on the arrow. A further case should tick a file, step back, reopen the list and find the same selection.

@@ -92,7 +92,10 @@
 
     override fun setListener() {
         binding.ivBack.setDebouncedClickListener {
-            finish()
+            // 在文件列表时先返回扫描面板，否则关闭页面
+            if (!returnToScanPanel()) {
+                finish()
+            }
         }
         binding.tvScan.setDebouncedClickListener {
             val currentText = binding.tvScan.text
@@ -103,14 +106,12 @@
                 getString(R.string.start_scan) -> {
                     // Shows the scan panel and hides the file list, so a new scan never shows a
                     // stale list.
-                    binding.scroll.visibility=View.VISIBLE
-                    binding.consLocal.visibility=View.GONE
+                    showFileList(false)
                     scanAndUpdateMusicList()
                 }  // 开始扫描
 
                 getString(R.string.cancel_scan) -> {
-                    binding.scroll.visibility=View.VISIBLE
-                    binding.consLocal.visibility=View.GONE
+                    showFileList(false)
                     // No call into MusicUtils is made here; the pending finish callback sees a
                     // different token and returns, and resetScanView puts the start label back so
                     // the next tap scans again.
@@ -120,8 +121,7 @@
 
                 getString(R.string.add_to_local) -> {
                     // This label only swaps to the file list; saving happens through llAddLocal.
-                    binding.scroll.visibility=View.GONE
-                    binding.consLocal.visibility=View.VISIBLE
+                    showFileList(true)
                 }  // 添加到本地
 
                 else -> {}
@@ -300,6 +300,33 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Follows the same rule as ivBack: from the file list it goes back to the scan panel, and
+     * otherwise the base class handles the press.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToScanPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // 在扫描面板和文件列表之间切换
+    private fun showFileList(show: Boolean) {
+        binding.scroll.visibility = if (show) View.GONE else View.VISIBLE
+        binding.consLocal.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // 从文件列表返回扫描面板
+    private fun returnToScanPanel(): Boolean {
+        // Returns false when the scan panel is already on screen, so the caller can leave. The
+        // label of tvScan and the selection are not touched, so the list can be opened again.
+        if (binding.scroll.visibility == View.VISIBLE) return false
+        showFileList(false)
+        return true
+    }
+
     companion object {
         // 静态方法用于启动 ScanActivity
         fun start(context: Context, entity: PlayEntityData) {
